The Word import tests cover only the happy path for one shape of document. Each paragraph holds a single run, so nothing checks that text split over several runs stays on one line, which real Word files almost always do. Cancelling the file picker is never tried, so nothing shows that the user's typed text survives it. Nothing goes further than filling the field either: no test creates a project from imported Word text. I want the Word tests to cover these three cases. The existing cases and their checks must stay exactly as they are.

Today a test builds its Word document with `wordFile(File)`. It writes a zip whose only entry is word/document.xml, holding two `w:p` paragraphs. Each paragraph holds exactly one `w:r` run with one `w:t`: "午餐满意度" and "你满意吗？[单选题]". Both Word tests use that fixed document. `wordFileTextReplacesTheEditorText` checks that the field ends up as "午餐满意度\n你满意吗？[单选题]". `pickedWordFileIsCopiedIntoTheDocumentsCacheWhateverItsName` checks where the copy lands when a provider gives an odd display name.

This leaves three gaps in what the Word import is asked to do. First, a real .docx splits a paragraph into many runs whenever formatting, spell-check marks or editing history change inside it. A reader that put a newline per `w:t` instead of per `w:p` would pass the current test, because every paragraph here has just one run. Second, the picker is only ever answered with RESULT_OK. A cancelled pick comes back as RESULT_CANCELED with null data. A handler that clears the field first, or that dereferences the data, would go unnoticed. Third, the Word path stops at the field's text. Only the pasted-text test goes on to a created project, so nothing ties Word paragraphs to project structure.

To build differently shaped documents, I turn the body of `wordFile` into a general builder, `wordFile(File docx, String[]... paragraphs)`. Each array is one paragraph and each string in it is one run. The builder writes `<w:p>`, then `<w:r><w:t>…</w:t></w:r>` for every run, then `</w:p>`, all inside the same `<w:document><w:body>` wrapper. It writes to the same single entry as before.

The old `wordFile(File)` stays under its name and becomes a one-line call: `wordFile(docx, {"午餐满意度"}, {"你满意吗？[单选题]"})`. That produces byte for byte the XML it wrote before, so the two existing tests see the same document. Overload resolution is safe here. A call with only a File matches the fixed-arity method in the first phase, before varargs are even considered.

I considered a separate helper for "multi-run" documents. It would duplicate the zip code, and the array-of-runs shape already expresses both cases. The texts used are plain CJK and punctuation with no `<` or `&`, so the builder does not need to escape anything. I keep it that simple rather than invent escaping that no test needs.

For the cancel case, I need to reach the chooser without feeding back a document. So I pull two steps out of `pickWord` into a helper, `chooseWord`: tapping `import_word_txt`, and taking and checking the chooser. The helper still asserts `Intent.ACTION_CHOOSER` on the chooser before returning it. `pickWord` now calls it and keeps its existing assertion through the helper.

`pickWord` also has to stop signing in by itself. The create test needs the `State.Account` that `CreateNewDialogTest.signIn()` returns, so it can read `server.state.owned(me)`. Signing in twice would be a wasted step, and it might switch accounts. So the two existing Word tests and the new ones sign in first, and the javadoc of `pickWord` says so. The existing tests keep every assertion they have; only the order of sign-in and picking moves into the test body.

The runs test builds paragraphs {"午餐", "满意度"} and {"你满意吗？", "[单选题]"} and picks the file through `pickWord`. It expects exactly the same text as the single-run test, "午餐满意度\n你满意吗？[单选题]". Under a reader that joins runs directly, this passes. Under one that treats each `w:t` as a line, the field would read "午餐\n满意度\n你满意吗？\n[单选题]" and the assertion fails. That makes the difference the test is meant to catch. The document goes in the cache dir under its own name, so it does not clash with the "调查.docx" the other tests use.

The cancel test starts the editor directly with the same extras `pickWord` uses. It puts `TEXT` in the field, takes the chooser through `chooseWord`, and answers `RESULT_CANCELED` with a null Intent, as a picker closed without a choice does. There is nothing to wait for, so it calls `settle()` and then asserts two things. The field still equals `TEXT`, and `peekNextStartedActivity()` is null. The chooser was already taken by `getNextStartedActivityForResult`, so a null there means the cancel started nothing further, such as a second chooser or an error screen.

The create test builds four paragraphs: title "午餐满意度", question "你满意吗？[单选题]", and the options "满意" and "不满意". It picks the file, presses `create_txt` on the editor itself and settles, then waits until the editor has recorded a started activity. The failing-status test already shows that `create_txt` on this screen sends the create request. Going straight from the editor, not through the preview, also covers that route with a success.

Its expectations follow the rules the pasted-text test already pins. The first line becomes `p.title`. A line tagged [单选题] becomes `question_type` 2. The lines under it become its `option_list`. This document has no intro line, so no type-70 description item is expected. That gives one question, with title "你满意吗？", type 2 and two options. The test also asserts that exactly one project is owned and that the started screen is an `EditProjectWebActivity` whose "projectionId" is the new project's id, as the pasted-text test does. The lambda in `waitUntil` captures `edit`, which is never reassigned, so it stays effectively final.

The file's header comment and the class javadoc describe what the suite covers, so both are updated. They now mention the cancelled pick, runs joined within a paragraph, and a project created from Word text. Nothing that `OcrSingleActivityTest` relies on changes. `openImport` is untouched, and `OddlyNamedDocuments` keeps its name, its authority and its behaviour. No existing check is dropped or loosened; the existing Word tests only gain an explicit sign-in line before the pick.

@@ -2,7 +2,9 @@
  * Drives the text import editor under Robolectric. It reaches the editor from a scene screen,
  * previews pasted text and creates a project from it, and replaces the editor text with the text
  * of a picked Word file. It also checks that empty or newline-only text is refused before any
- * request is made. Created projects are read back from the server state that belongs to the
+ * request is made. For Word files it also checks that a cancelled pick keeps the typed text, that
+ * the runs of one paragraph stay on one line, and that imported text is created as a project.
+ * Created projects are read back from the server state that belongs to the
  * signed-in account. The Word tests build a minimal .docx as a zip holding only word/document.xml.
  * One of them serves that file through a provider whose display name carries "../" parts, to check
  * where the copy lands.
@@ -50,7 +52,8 @@
 
 /**
  * Importing a project from pasted text or a Word file (parse, preview, create, poll) and the
- * import help and examples, from the scene screen's "import"; and the empty-text check.
+ * import help and examples, from the scene screen's "import"; the empty-text check; and Word
+ * picks that are cancelled, split into runs, or created as a project.
  */
 public class ImportEditActivityTest extends AppTestBase {
 
@@ -115,12 +118,27 @@
 
     /** A Word file with a title line and one single-choice question. */
     static File wordFile(File docx) throws Exception {
+        return wordFile(docx, new String[]{"午餐满意度"}, new String[]{"你满意吗？[单选题]"});
+    }
+
+    /**
+     * A Word file with one w:p paragraph per given array, each array holding the texts of that
+     * paragraph's w:r runs in order.
+     */
+    static File wordFile(File docx, String[]... paragraphs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (String[] runs : paragraphs) {
+            body.append("<w:p>");
+            for (String run : runs) {
+                body.append("<w:r><w:t>").append(run).append("</w:t></w:r>");
+            }
+            body.append("</w:p>");
+        }
         // Only word/document.xml is written, so the app must find the text in that entry alone;
         // each w:p paragraph is expected to become one line.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(docx))) {
             zip.putNextEntry(new ZipEntry("word/document.xml"));
-            zip.write(("<w:document><w:body><w:p><w:r><w:t>午餐满意度</w:t></w:r></w:p>"
-                    + "<w:p><w:r><w:t>你满意吗？[单选题]</w:t></w:r></w:p></w:body></w:document>")
+            zip.write(("<w:document><w:body>" + body + "</w:body></w:document>")
                     .getBytes(StandardCharsets.UTF_8));
         }
         // The same File is returned, so callers can create it and pass it on in one expression.
@@ -156,9 +174,21 @@
         }
     }
 
-    /** Picks the document in the Word import of a fresh editor, and waits for the editor's text. */
+    /** Taps the Word button of the editor and returns the chooser it starts for a result. */
+    private ShadowActivity.IntentForResult chooseWord(ImportEditActivity edit) {
+        edit.findViewById(R.id.import_word_txt).performClick();
+        // The Word button starts a chooser for a result; its action is checked before the result
+        // is fed back.
+        ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /**
+     * Picks the document in the Word import of a fresh editor, and waits for the editor's text.
+     * The caller signs in first.
+     */
     private ImportEditActivity pickWord(Uri document) {
-        CreateNewDialogTest.signIn();
         // The editor is started directly with scene_name_en "survey" and p_type "1", skipping the
         // scene screen.
         ImportEditActivity edit = start(ImportEditActivity.class,
@@ -167,11 +197,7 @@
         // The field is cleared so that the wait below ends only when the imported text arrives,
         // not on any text already in the field.
         text.setText("");
-        edit.findViewById(R.id.import_word_txt).performClick();
-        // The Word button starts a chooser for a result; its action is checked before the result
-        // is fed back.
-        ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = chooseWord(edit);
         // The picked document comes back as RESULT_OK, with the Uri as the Intent's data, as a
         // file picker would return it.
         shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(document));
@@ -183,6 +209,7 @@
 
     @Test
     public void wordFileTextReplacesTheEditorText() throws Exception {
+        CreateNewDialogTest.signIn();
         File docx = wordFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "调查.docx"));
         ImportEditActivity edit = pickWord(Uri.fromFile(docx));
         // The two paragraphs arrive as two lines joined by a single newline, replacing the emptied
@@ -191,7 +218,19 @@
     }
 
     @Test
+    public void runsOfOneWordParagraphStayOnOneLine() throws Exception {
+        CreateNewDialogTest.signIn();
+        // Word splits a paragraph into several runs wherever its formatting changes; the runs of
+        // one w:p must be joined without a newline between them.
+        File docx = wordFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "分段.docx"),
+                new String[]{"午餐", "满意度"}, new String[]{"你满意吗？", "[单选题]"});
+        ImportEditActivity edit = pickWord(Uri.fromFile(docx));
+        assertEquals("午餐满意度\n你满意吗？[单选题]", ((EditText) edit.findViewById(R.id.edit)).getText().toString());
+    }
+
+    @Test
     public void pickedWordFileIsCopiedIntoTheDocumentsCacheWhateverItsName() throws Exception {
+        CreateNewDialogTest.signIn();
         // The source file sits in the files dir, not the cache, so a file found under
         // cache/documents can only be a copy.
         OddlyNamedDocuments.file = wordFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.docx"));
@@ -203,6 +242,50 @@
         assertTrue(new File(edit.getCacheDir(), "documents/调查.docx").isFile());
         // Nothing is written at the cache's parent, where the "../" parts of the name would lead.
         assertFalse(new File(edit.getCacheDir().getParentFile(), "调查.docx").exists());
+    }
+
+    @Test
+    public void cancelledWordPickKeepsTheEditorText() {
+        CreateNewDialogTest.signIn();
+        ImportEditActivity edit = start(ImportEditActivity.class,
+                new Intent().putExtra("scene_name_en", "survey").putExtra("p_type", "1"));
+        EditText text = edit.findViewById(R.id.edit);
+        text.setText(TEXT);
+        ShadowActivity.IntentForResult chooser = chooseWord(edit);
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // The typed text is left as it was, and nothing else is started after the chooser.
+        assertEquals(TEXT, text.getText().toString());
+        assertEquals(null, shadowOf(edit).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wordFileTextIsCreatedAsAProject() throws Exception {
+        State.Account me = CreateNewDialogTest.signIn();
+        File docx = wordFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "午餐.docx"),
+                new String[]{"午餐满意度"}, new String[]{"你满意吗？[单选题]"},
+                new String[]{"满意"}, new String[]{"不满意"});
+        ImportEditActivity edit = pickWord(Uri.fromFile(docx));
+        // Creating straight from the editor, without the preview, sends the imported text.
+        edit.findViewById(R.id.create_txt).performClick();
+        settle();
+        CreateNewDialogTest.waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        Activity editor = follow(edit);
+        assertTrue(editor instanceof EditProjectWebActivity);
+
+        List<State.Project> mine = server.state.owned(me);
+        assertEquals(1, mine.size());
+        State.Project p = mine.get(0);
+        assertEquals(p.id, editor.getIntent().getStringExtra("projectionId"));
+        // The first paragraph is the title; with no intro line, the single question is the only
+        // item, and the two paragraphs under it become its options.
+        assertEquals("午餐满意度", p.title);
+        assertEquals(1, p.questions().size());
+        assertEquals("你满意吗？", J.s(p.questions().get(0), "title"));
+        assertEquals(2, J.n(p.questions().get(0), "question_type", 0));
+        assertEquals(2, p.questions().get(0).getAsJsonArray("option_list").size());
     }
 
     @Test
